A record that carries a failure can still answer null when asked for its first or last exception. The first lookup gives up if the first processed step succeeded, and neither lookup sees a failure in a step that was never marked as processed. Both should return an exception whenever the record holds one, and the last should favour an unfinished current step, so real causes are not hidden.

getFirstException looks at exactly one step, the first entry of processedSteps, and returns whatever getExceptionForStep gives for it. If that step went well, the answer is null no matter what happened afterwards. getLastException walks all the processed steps, but its own comment admits that failures filed under a step never marked as processed are ignored. That case is real: TransactionalQueueBuffer calls markAsFailedInStep with a null step, so the failure is probably filed under currentStepId before that step has marked the record. Anyone using these lookups to report a cause then gets nothing.

Two records show it. In one, "load" succeeds and "store" fails with e, both marked as processed: the first lookup gives null today and the last gives e; afterwards both give e. In the other, "load" is processed cleanly and "store" is the current step, failing with e without being marked: today both lookups give null, afterwards both give e. If "load" had also failed there, with e1, the last lookup would move from e1 to e, while the first would stay at e1.

The tempting alternative is to make stepExceptions insertion-ordered and simply take its first and last values. I prefer not to. It is a plain HashMap now, records probably travel through queues in serialized form, and a record already waiting there would come back without the order. It would also replace processing order with failure order for records that work properly today. So processedSteps stays the main source of order, and stepExceptions is consulted only for what processedSteps cannot answer. The last lookup can start from the result of the first one: that is either a processed failure, which the walk revisits and may supersede, or the fallback, which survives only if no processed step failed.

The current step needs its own rule in getLastException. When it is absent from processedSteps and has an exception, I treat that failure as the newest, since the record has presumably not moved past that step. Once the step is marked as processed, the ordinary walk decides. A null currentStepId is harmless, because both the LinkedHashSet and the HashMap accept null lookups. Several failures outside processedSteps, none in the current step, have no known order, so whichever one the map yields first is returned; the comments should say so rather than promise more. A null stored as an exception is skipped, and a record with no exception at all still gives null from both lookups.

Tests should pin down a clean first step followed by a failing one, a failure only in an unmarked current step, and a processed failure followed by an unmarked current one, where first and last must differ. One more should cover a failure left under an unmarked step after currentStepId has moved on, and one a record without failures. The visible change for callers is an exception where they got null, plus the newer current-step failure from getLastException; any caller that reads null from the first lookup as "the first step was fine" still has to be checked.

@@ -35,7 +35,8 @@
     private Map<String, Exception> stepExceptions = new HashMap<>();
     /**
      * Insertion-ordered, so the first and last exception lookups follow the order in which steps
-     * processed this record. A repeated step keeps its first position.
+     * processed this record. A repeated step keeps its first position. A step can fail without
+     * being listed here, and the lookups have to allow for that.
      */
     private Set<String> processedSteps = new LinkedHashSet<>();
 
@@ -164,13 +165,28 @@
     }
 
     /**
-     * @return The {@link Exception} of the first step that processed this {@link Record}, or {@code null} if there is none
+     * @return The {@link Exception} of the first processed step that failed. If no processed step failed, an
+     * {@link Exception} from any other step, or {@code null} if there were none
      */
     public Exception getFirstException()
     {
-        // Only the first processed step is checked. If that step did not fail, the result is null
-        // even when later steps failed.
-        return processedSteps.isEmpty() ? null : getExceptionForStep(processedSteps.iterator().next());
+        for (String step : processedSteps)
+        {
+            Exception exception = getExceptionForStep(step);
+            if (exception != null)
+            {
+                return exception;
+            }
+        }
+        // What is left was filed under steps never marked as processed. Their order is not known.
+        for (Exception exception : stepExceptions.values())
+        {
+            if (exception != null)
+            {
+                return exception;
+            }
+        }
+        return null;
     }
 
 
@@ -179,9 +195,14 @@
      */
     public Exception getLastException()
     {
-        Exception result = null;
-        // Walks steps in processing order and keeps the last non-null exception. Failures filed
-        // under a step never marked as processed are ignored.
+        // A failure in a current step not yet marked as processed is later than all processed ones.
+        if (!processedSteps.contains(currentStepId) && getExceptionForStep(currentStepId) != null)
+        {
+            return getExceptionForStep(currentStepId);
+        }
+        // Walks steps in processing order and keeps the last non-null exception. The initial value
+        // only remains when no later processed step failed.
+        Exception result = getFirstException();
         for (String step : processedSteps)
         {
             Exception exception = getExceptionForStep(step);
